The sync tests never follow one map from its starting city to another city and back. A sync that appends the new city's malls to the old ones, or that rebuilds a returning city's buildings with wrong corners or floors, would pass every test today. After a failed request, only the IDs of the kept Northport malls are checked, not their details. The suite should show that a city switch replaces the list, that a return reloads the same malls with the same data, and that a failure leaves the kept building intact.

The first test starts a harness in Northport and checks the details of one building, np-harbour: its four corner coordinates within 1e-9 and its floor IDs B1, F1, F2. It finds that building with an inline stream filter over getAllBuildingInfo. The second test starts with no origin, so the list begins empty. It then moves through Southbay and Eastvale. The third test starts in Northport and checks that an out-of-city point and a stopped server both leave the two Northport IDs in place.

None of these tests covers a map that already holds one city's malls and then syncs a different city. The second test comes close. But its first sync lands on an empty list, so an implementation that appends would still produce exactly ["sb-plaza"] there. It would only show up at the Eastvale step, and that step is muddied by the camera-move question its own comment admits. So appending versus replacing is never pinned down cleanly. Returning to a city that was already loaded is not tested at all. That is where a stale cache, a duplicate, or a parse that only works on first load would hide.

I want a fourth test that starts in Northport and syncs Southbay through syncMapByLocation at 22.15, 113.15, the same point the other tests use. It then syncs back into Northport. For the return point I use 40.051, 116.051. It lies inside the harbour's own bounds of 40.050–40.052 latitude and 116.050–116.053 longitude. The file's header says a sync loads the malls of the city whose bounds hold the point, and a mall's area sits inside its city, so this point should select Northport. That is an inference from the data, not something the file states, so I say it in a comment. Once the list is back to ["np-harbour", "np-market"], the test checks the harbour's corners and floors again.

The await calls already give me the replace check without any extra assertion. Take the Southbay step under an appending implementation. The list would become ["np-harbour", "np-market", "sb-plaza"]. That never equals the singleton list, so await times out and the test fails. Under replacement the list becomes ["sb-plaza"] and the wait ends. On the way back, an appending or duplicating implementation would give something like ["sb-plaza", "np-harbour", "np-market"], which again never equals the expected pair.

Checking the harbour's details after the return is the part the first test cannot reach. I don't want the four coordinate checks and the floor array check copied into a second test, where the two copies could drift apart. So they move into one helper that asserts the harbour as the server serves it. The first test then calls that helper, and the comment about comparing within 1e-9 moves with the checks. The inline stream lookup also becomes a small helper that takes the harness and an ID, because three tests now need it. The lookup calls getAllBuildingInfo exactly as before, with the same filter on b.id and the same findFirst().get(). A missing building still fails with the same exception it does today.

The third test gets sharper too. After the server stops and "Building onFailure" shows up in the log, the test still only compares IDs. A failure path that left the IDs in place but rebuilt the buildings with empty fields would slip through. Adding the harbour-detail helper call at that point catches that. It loosens nothing, because the existing ID assertion stays right before it.

I considered testing the camera centre on its own, without getCurrentLocationBuildingInfo, to settle the ambiguity the second test admits. But the header's claim that the camera centre loads malls could be carried by either the listener or that getter. A test built on my guess could be wrong about intended behaviour, so I leave that question alone. I also don't restart the stopped server. The file only calls stop on the rule, and I can't be sure a start exists or would be safe partway through a test.

Edge cases: the return sync has to wait for its own answer, not an earlier one. After the Southbay await the list is exactly ["sb-plaza"]. The only way it can become the Northport pair is the new reply, so the await cannot pass on stale state. The new test ends with indoorMap.destroy() like the others. It starts with startIn(MapHarness.IN_NORTHPORT, new WzMapOption()), the same way the first and third tests do. The header comment gains a sentence saying a new city replaces the list and a returning city loads again with the same details, so the file's summary still matches its tests.

Nothing outside this test class changes. The harness, the server rule and the library calls are used exactly as they already are. The only new names are a test method and two private static helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks that building lists come from the local indoor-map server city by city. A start origin,
  * syncMapByLocation or the camera centre each load the malls of the city whose bounds hold the
- * point. A point in no city, or a stopped server, leaves the loaded list as it was.
+ * point. A point in no city, or a stopped server, leaves the loaded list as it was. Syncing another
+ * city replaces the list with that city's malls, and returning to a city loads its malls again with
+ * the same details.
  */
 package com.tallano.map.indoormap;
 
@@ -33,14 +35,7 @@
         MapHarness harness = MapHarness.startIn(MapHarness.IN_NORTHPORT, new WzMapOption());
 
         assertEquals(Arrays.asList("np-harbour", "np-market"), harness.buildingIds());
-        Building harbour = harness.indoorMap.getAllBuildingInfo().stream().filter(b -> b.id.equals("np-harbour")).findFirst().get();
-        // The corners are compared within 1e-9, so the parsed coordinates must match the server
-        // data almost exactly.
-        assertEquals(40.050, harbour.sw.getLatitude(), 1e-9);
-        assertEquals(116.050, harbour.sw.getLongitude(), 1e-9);
-        assertEquals(40.052, harbour.ne.getLatitude(), 1e-9);
-        assertEquals(116.053, harbour.ne.getLongitude(), 1e-9);
-        assertArrayEquals(new String[]{"B1", "F1", "F2"}, harbour.floorIds);
+        assertHarbourAsServed(building(harness, "np-harbour"));
         harness.indoorMap.destroy();
     }
 
@@ -64,6 +59,24 @@
     }
 
     @Test
+    public void switchingCitiesReplacesTheListAndComingBackReloadsIt() {
+        MapHarness harness = MapHarness.startIn(MapHarness.IN_NORTHPORT, new WzMapOption());
+        assertEquals(Arrays.asList("np-harbour", "np-market"), harness.buildingIds());
+
+        // Southbay's answer must replace the Northport malls. Appended malls would never make the
+        // list equal to Southbay's single mall, so this wait would time out.
+        harness.indoorMap.syncMapByLocation(new LatLng(22.15, 113.15));
+        await("Southbay's mall", () -> harness.buildingIds().equals(Collections.singletonList("sb-plaza")));
+
+        // This point lies inside the harbour mall, so it lies in Northport, and the city's malls
+        // load again in the same order and with the same details as at start.
+        harness.indoorMap.syncMapByLocation(new LatLng(40.051, 116.051));
+        await("Northport's malls again", () -> harness.buildingIds().equals(Arrays.asList("np-harbour", "np-market")));
+        assertHarbourAsServed(building(harness, "np-harbour"));
+        harness.indoorMap.destroy();
+    }
+
+    @Test
     public void aPointInNoCityOrAServerThatDoesNotAnswerLeavesTheList() {
         MapHarness harness = MapHarness.startIn(MapHarness.IN_NORTHPORT, new WzMapOption());
 
@@ -79,6 +92,22 @@
         harness.indoorMap.syncMapByLocation(new LatLng(22.15, 113.15));
         await("the failed request", () -> MapHarness.logged("Building onFailure"));
         assertEquals(Arrays.asList("np-harbour", "np-market"), harness.buildingIds());
+        // The kept malls must keep their details too, not only their ids.
+        assertHarbourAsServed(building(harness, "np-harbour"));
         harness.indoorMap.destroy();
     }
+
+    private static Building building(MapHarness harness, String id) {
+        return harness.indoorMap.getAllBuildingInfo().stream().filter(b -> b.id.equals(id)).findFirst().get();
+    }
+
+    private static void assertHarbourAsServed(Building harbour) {
+        // The corners are compared within 1e-9, so the parsed coordinates must match the server
+        // data almost exactly.
+        assertEquals(40.050, harbour.sw.getLatitude(), 1e-9);
+        assertEquals(116.050, harbour.sw.getLongitude(), 1e-9);
+        assertEquals(40.052, harbour.ne.getLatitude(), 1e-9);
+        assertEquals(116.053, harbour.ne.getLongitude(), 1e-9);
+        assertArrayEquals(new String[]{"B1", "F1", "F2"}, harbour.floorIds);
+    }
 }
